The macOS autostart check counts any login item whose listing merely contains the application name as "registered". A differently named item such as "myCloud Desktop Beta" therefore blocks registration. It also never looks at where an existing item points, so an item left pointing at an old or moved bundle stays broken, and duplicate items pile up without anyone noticing. Registration should treat only items with exactly the application's name as ours. It should also make sure there ends up being exactly one such item, pointing at the bundle under /Applications, replacing stale or duplicate ones. Unregistration behaviour stays as it is.

Right now `checkIfAddedToLoginItem` runs `get every login item` through osascript, collects the whole output into a StringBuilder and calls `contains(getApplicationName())` on it. That output is probably a comma-joined list of object references that spell out each item's name. A substring search over it matches our item, but it also matches any item whose name merely contains ours, and possibly unrelated text in the listing. `registerApplication`, `unregisterApplication` and `isApplicationRegistered` all rest on that one boolean.

The boolean has a second gap. It says nothing about what the found item launches. `addToLoginItem` always registers `/Applications/<name>.app`. An item that was created earlier with another path, or that points somewhere the bundle no longer lives, counts as "registered", and `registerApplication` leaves it alone forever. The same goes for duplicates. Two items with our name give `true`, nothing is added, and nothing cleans them up, even though `deleteLoginItem` can already delete every item with that name in one call.

So I want one query that answers both questions: is there an item with exactly our name, and where does it point. System Events can filter by name itself with `get the path of every login item whose name is "<name>"`. The filter is then done by the same comparison that `deleteLoginItem` already uses (`whose name is`), so the check and the delete agree on which items are ours. That includes AppleScript's default case-insensitive text comparison. I prefer this to fetching `get the name of every login item` and splitting the output in Java. Splitting on ", " breaks for names containing a comma, and it would still need a second query for the paths.

I can avoid parsing the path output altogether. With no matching item, osascript prints nothing, so the trimmed output is empty. With exactly one item, it prints that item's path. With several, it prints the paths joined by commas. The expected result is exactly one item at the expected bundle path, so it is enough to compare the trimmed output with that path as a whole string. Empty means add. Equal means do nothing. Anything else means either one item pointing elsewhere (including `missing value` if the item has no path) or several items. In both of those cases the right action is to delete every item with our name and add one fresh item. Duplicates with the correct path are covered by this too, because "p, p" is not equal to "p".

For that I move the path query into a private helper returning the trimmed output. `checkIfAddedToLoginItem` becomes a non-empty check on it, which keeps `unregisterApplication` and `isApplicationRegistered` unchanged in shape. They still ask "is there an item of ours", now with exact-name semantics. `isApplicationRegistered` stays true for a stale item. That is deliberate: the item exists and is removable, and only `registerApplication` is asked to repair it. `registerApplication` reads the helper once, compares against the expected path, and either adds, does nothing, or calls `deleteLoginItem` followed by `addToLoginItem`.

The expected path is currently built inline in `addToLoginItem`. Because the comparison must use exactly the same string, I pull it into a `getApplicationBundlePath` method backed by a constant for the `/Applications/` prefix. Both the add command and the comparison then go through it, and they cannot drift apart. The add command itself keeps the same properties: the same path string, `hidden:false`, and the same name.

One detail of the comparison worries me. If System Events ever reports a bundle path with a trailing slash, the whole-string comparison would fail on every call, and `registerApplication` would delete and re-add a perfectly good item each time. To be safe I strip a single trailing "/" from the trimmed output before returning it. For the single-item case that is the only normalisation needed. For the multi-item case it does not matter, because such output never equals the expected path anyway.

Some edge cases need checking. If osascript fails, the behaviour depends on whether `OSUtils.executeCommand` puts only stdout into the builder. That is probably the case, since the existing check already relies on the builder holding the listing. If so, a failure gives an empty string. `registerApplication` then issues an add, just as the old code did when `contains` found nothing. If stderr did end up in the builder, a failure would look like a stale path and trigger delete plus add. That is worth checking in `OSUtils`, but it would not be worse than a spurious add. The delete-then-add order matters. Adding first and deleting by name would remove the new item too.

Two examples with the name "myCloud Desktop" show the difference. First, only an item called "myCloud Desktop Beta" exists. Today the listing contains "myCloud Desktop", `checkIfAddedToLoginItem` returns true, and `registerApplication` adds nothing, so the app never starts at login. With the new query no item has exactly our name, the output is empty, and the add command runs. The Beta item is untouched, both here and in `unregisterApplication`, which now reports nothing to delete instead of deleting... actually the delete was name-exact already, so today it issued a delete that removed nothing.

Second, one item named "myCloud Desktop" points to "/Users/u/Applications/myCloud Desktop.app". Today `registerApplication` sees true and does nothing. With the change the trimmed output is "/Users/u/Applications/myCloud Desktop.app". It differs from "/Applications/myCloud Desktop.app", so the item is deleted and one item for "/Applications/myCloud Desktop.app" is added. A second call then reads exactly the expected path and issues no command, so the idempotence the old comment promised still holds.

Comments need to follow. The header says register and unregister each read the login item list before acting and that repeated calls issue no further add or delete. That still holds, but the header now has to mention exact-name matching and the replacement of stale or duplicate items. The comment in `registerApplication` and the one describing the plain text search in `checkIfAddedToLoginItem` become false and get rewritten. I also note in `deleteLoginItem` that registration reuses it for the replacement.

A test would stub `OSUtils.executeCommand`. It should pin these cases: empty output leads to exactly one add and no delete; output equal to the expected path leads to no command; the expected path with a trailing slash also leads to no command; a different path, or two joined paths, leads to one delete followed by one add. It should also check that output containing only a longer name's path, which the new query would never return, is not the trigger. The trigger is the empty result for a near-miss name.

@@ -2,9 +2,11 @@
  * Keeps the application's start at login on macOS as a System Events login item, driving it
  * through osascript commands run by OSUtils.executeCommand. Construction first removes any
  * LaunchAgent plist named after the application from the user's Library/LaunchAgents. Register and
- * unregister each read the current login item list before acting, so a repeated call issues no
- * further add or delete command. The application name from RuntimeClientSettings serves both as
- * the login item name and as the bundle name under /Applications.
+ * unregister each read the paths of the login items whose name equals the application name before
+ * acting, so a repeated call issues no further add or delete command. Register also replaces
+ * items that point to another bundle, and duplicate items, with a single item for the expected
+ * bundle. The application name from RuntimeClientSettings serves both as the login item name and
+ * as the bundle name under /Applications.
  */
 package ch.dorvovex.mycloud.desktop.client.os.autostartup;
 
@@ -26,6 +28,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MacLaunchAgentsService.class);
 
+	private static final String APPLICATIONS_DIRECTORY = "/Applications/";
+
 	private final RuntimeClientSettings runtimeClientSettings;
 
 	@Autowired
@@ -38,9 +42,17 @@
 
 	@Override
 	public void registerApplication() {
-		// Checking first keeps repeated calls from issuing another add command.
-		if (!checkIfAddedToLoginItem()) {
+		// Reading the registered paths first keeps repeated calls from issuing another command.
+		String registeredPaths = readLoginItemPaths();
+		String expectedPath = getApplicationBundlePath();
+		if (registeredPaths.isEmpty()) {
 			LOG.info("MacOS: attempting to add the myCloud Desktop login item.");
+			addToLoginItem();
+		} else if (!registeredPaths.equals(expectedPath)) {
+			// Either a single item points to another bundle, or several items share the name; in
+			// both cases all of them are replaced by exactly one item for the expected bundle.
+			LOG.info("MacOS: replacing the myCloud Desktop login item(s) pointing to [{}] with one pointing to {}.", registeredPaths, expectedPath);
+			deleteLoginItem();
 			addToLoginItem();
 		}
 	}
@@ -85,25 +97,35 @@
 	}
 
 	private void addToLoginItem() {
-		// Builds the bundle path as /Applications/<name>.app (for example /Applications/myCloud
+		// Uses the bundle path /Applications/<name>.app (for example /Applications/myCloud
 		// Desktop.app) and adds the item as visible, not hidden.
-		String[] command = { "osascript", "-e", "tell application \"System Events\" to make login item at end with properties {path:\"/Applications/" + getApplicationName()
-				+ ".app\", hidden:false, name:\"" + getApplicationName() + "\"}" };
+		String[] command = { "osascript", "-e", "tell application \"System Events\" to make login item at end with properties {path:\"" + getApplicationBundlePath()
+				+ "\", hidden:false, name:\"" + getApplicationName() + "\"}" };
 		OSUtils.executeCommand("Add " + getApplicationName() + " to the Login Item on Mac.", command);
 	}
 
 	private boolean checkIfAddedToLoginItem() {
-		String[] command = { "osascript", "-e", "tell application \"System Events\" to get every login item" };
+		return !readLoginItemPaths().isEmpty();
+	}
+
+	private String readLoginItemPaths() {
+		String[] command = { "osascript", "-e", "tell application \"System Events\" to get the path of every login item whose name is \"" + getApplicationName() + "\"" };
 		StringBuilder result = new StringBuilder();
-		// The command output is collected into result, and the check is a plain text search for
-		// the application name in that output.
-		OSUtils.executeCommand("List every login items on Mac.", result, command);
-		return result.toString().contains(getApplicationName());
+		// The name filter is applied by System Events with the same comparison deleteLoginItem
+		// uses, so an item whose name merely contains the application name no longer counts. One
+		// item prints its path, several print their paths joined by commas, none prints nothing.
+		OSUtils.executeCommand("List the paths of the '" + getApplicationName() + "' login items on Mac.", result, command);
+		String paths = result.toString().trim();
+		// tolerate a trailing slash on a bundle path so a correct item is not replaced again
+		if (paths.endsWith("/")) {
+			paths = paths.substring(0, paths.length() - 1);
+		}
+		return paths;
 	}
 
 	private void deleteLoginItem() {
 		// Deletes every item whose name equals the application name, so duplicate items are all
-		// removed in one call.
+		// removed in one call; registerApplication relies on this before re-adding a stale item.
 		String[] command = { "osascript", "-e", "tell application \"System Events\" to delete every login item whose name is \"" + getApplicationName() + "\"" };
 		OSUtils.executeCommand("Delete every Login Item with name '" + getApplicationName() + "' on Mac.", command);
 	}
@@ -112,4 +134,8 @@
 		return runtimeClientSettings.getApplicationName();
 	}
 
+	private String getApplicationBundlePath() {
+		return APPLICATIONS_DIRECTORY + getApplicationName() + ".app";
+	}
+
 }
